The room test's comment says the invited user's join broadcast comes first and the room start broadcast only later, but nothing checks that order. The broadcast helper always returns the first recorded broadcast with a given action, whenever it was sent. So a start broadcast sent before the join, for example one fired as soon as the room is created, would still satisfy the test. The test should fail when the start broadcast does not come after the join broadcast, so the ordering the chat listener promises is really checked.

Today the `broadcast` helper takes only an action. Inside the condition it hands to `JobSupport.waitUntil`, it walks every intent in `shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()` and keeps the first one whose action matches. The comment above that scan says this is deliberate, so that an intent sent before the call still counts. That is fine for finding a single broadcast. It means, though, that the two calls in `roomCommandsBecomeRoomBroadcastsForTheirGroup` are independent lookups with no link between them.

The room test's own comment says the room starts 1.5 s from now, "so the join broadcast for the invited user comes first and the start broadcast only once that time has passed". The assertions after it check only the extras of each intent. Suppose the listener sent `action_run_room_start` at creation time, before `action_other_run_room_join`. The recorded list would then be [start, join]. The first call would find the join at index 1, the second would find the start at index 0, and every assertion would pass. The ordering the test describes is never tested. That is the weakness I want to close, and it belongs to this file's job of checking what the chat side broadcasts.

I want a way to ask for a broadcast that was sent after an earlier one. I keep the one-argument `broadcast(action)` exactly as it behaves today by having it delegate with no earlier broadcast. The medal test keeps using it unchanged. The new two-argument form takes the earlier `Intent` and only counts matches recorded after it. The room test then asks for the start broadcast after `join`.

To find "after", I locate the earlier intent in the recorded list and scan from the next index with `subList`. Robolectric keeps sent broadcasts in the order they were sent, and the same instances come back on each call, so I match by identity with `==` and not with `indexOf`. `Intent` has no value equality, so `indexOf` would fall back to identity anyway, but writing the loop out makes the intent plain. If the earlier intent is not found, I set the starting index to the list size, so nothing counts. That is the safe outcome, and it cannot happen when the earlier intent came from this same helper a moment before. The list is read fresh on every check, so a start broadcast that arrives later still shows up on a later poll.

I considered a timing check, such as comparing `System.currentTimeMillis()` against the start time when the start broadcast is seen. It would prove nothing about when the broadcast was sent, and it would be flaky on a slow machine. An order check relative to the join broadcast is exact, and it needs no clock. Another option is to remember a size snapshot of the list after the join and wait past it. But if the start broadcast were already recorded after the join by then, the snapshot would wrongly skip it. Anchoring on the join intent itself avoids that.

Here is an example. If the listener records [join(group g, room r, user he), start(g, r)], the join lookup returns index 0. The start lookup with `join` as the anchor scans from index 1 and returns the start, and the group and room assertions hold as before. If it records [start, join], the anchored lookup scans from index 2, finds nothing, and keeps polling until `waitUntil` gives up, so the test fails. Today that same list passes.

Other parts have to follow. The helper needs `java.util.List` imported for the local holding the recorded intents. The comment above the scan has to say that earlier intents count only if they come after the anchor. The room test's comment should say that the start broadcast is looked for only among those sent after the join. The file header should mention that a broadcast can be looked for after an earlier one, so it stays accurate about what the helper does.

No assertion is dropped or loosened. The join extras, the start group and room checks, and the medal checks all stay as they are. The only new strictness is the order between join and start. That is what the existing comment already claims, and a test run now pins it down.

@@ -2,7 +2,8 @@
  * Checks that chat-side events reach the app as local broadcasts carrying the right group, room
  * and user ids. Each test acts through JobSupport as the users and the room owner. The broadcast
  * helper then polls Robolectric's record of sent broadcasts until the wanted action appears, so
- * the assertions read its extras without racing the asynchronous delivery.
+ * the assertions read its extras without racing the asynchronous delivery. A broadcast can also be
+ * looked for only among those sent after an earlier one, which pins down the order they arrive in.
  */
 package melmera.sport.lemonrunning.easechat;
 
@@ -20,6 +21,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+
 import melmera.sport.lemonrunning.JobSupport;
 
 @RunWith(RobolectricTestRunner.class)
@@ -34,13 +37,34 @@
 
     /** The first broadcast with the action, once the app has sent it. */
     private static Intent broadcast(String action) throws Exception {
+        return broadcast(action, null);
+    }
+
+    /**
+     * The first broadcast with the action that the app sends after the given earlier broadcast,
+     * once it has been sent. With no earlier broadcast, every recorded broadcast counts.
+     */
+    private static Intent broadcast(String action, Intent after) throws Exception {
         // A one-slot array lets the lambda hand the matching intent back, since a lambda can only
         // capture effectively final locals.
         Intent[] found = new Intent[1];
-        // The condition scans every recorded broadcast each time it is checked, so an intent sent
-        // before the call still counts.
+        // The condition scans the recorded broadcasts each time it is checked, so an intent sent
+        // before the call still counts, as long as it came after the earlier broadcast.
         JobSupport.waitUntil(action, () -> {
-            for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+            int from = 0;
+            if (after != null) {
+                // Recorded broadcasts are kept in sending order; skip up to and including the
+                // earlier one, matched by identity since Intent has no value equality.
+                from = sent.size();
+                for (int i = 0; i < sent.size(); i++) {
+                    if (sent.get(i) == after) {
+                        from = i + 1;
+                        break;
+                    }
+                }
+            }
+            for (Intent intent : sent.subList(from, sent.size())) {
                 if (action.equals(intent.getAction())) {
                     found[0] = intent;
                     return true;
@@ -56,7 +80,8 @@
         JsonObject me = JobSupport.signIn("13900000701", "房主甲");
         JsonObject he = JobSupport.registerUser("13900000702", "secret2", "跑友乙");
         // The room starts 1.5 s from now, so the join broadcast for the invited user comes first
-        // and the start broadcast only once that time has passed.
+        // and the start broadcast only once that time has passed. The start broadcast is looked for
+        // only among those sent after the join, so a start that comes before the join fails here.
         JsonObject room = JobSupport.createRoom(me, "快跑团", System.currentTimeMillis() + 1500, he);
 
         Intent join = broadcast("action_other_run_room_join");
@@ -64,7 +89,7 @@
         assertEquals(room.get("room_id").getAsLong(), join.getLongExtra("intent_room_id", 0));
         assertEquals(he.get("user_id").getAsLong(), join.getLongExtra("intent_user_id", 0));
 
-        Intent start = broadcast("action_run_room_start");
+        Intent start = broadcast("action_run_room_start", join);
         assertEquals(room.get("chat_room_id").getAsString(), start.getStringExtra("intent_group_id"));
         assertEquals(room.get("room_id").getAsLong(), start.getLongExtra("intent_room_id", 0));
     }
